Entering a loyalty number during check-in takes more taps than it should. After the passenger picks a program, the screen does nothing to lead them to the number field, even when it is blank. The keyboard's Done key does not save, and an open keyboard is not closed when the screen is saved or left.

Picking a program with no number entered should put the cursor in the number field with the keyboard open. Done should save exactly what is typed. The keyboard should close on Done, on the Save button, on the toolbar back arrow and when the screen closes itself. A number already entered must not be disturbed.

The natural order of work on this screen is to pick a program, type the number and save. At present the screen does not connect these steps. When a program is chosen in the dialog, `onItemSelected` passes the position and the program to `presenter.onLoyaltySelected` and stops there. Nothing in that callback looks at `etLoyaltyProgramNumber`, so a passenger with a blank number has to find the field and tap it.

The end of the entry has a similar gap. The number field gets a `LastChangeWaitingTextWatcher` and no editor action listener, so the Done key can only have the platform's default effect, which is to close the keyboard. Saving happens through `btnSave`, whose listener calls `presenter.onSaveButtonClicked()`. Neither that listener, nor the toolbar navigation listener, nor `popController` closes the keyboard, so it can stay open over whatever comes next.

For Done, I set `imeOptions` to `IME_ACTION_DONE` and register a listener that acts only on that action. The subtle part is the number itself. Judging by its name and by `onTextChangeComplete`, the watcher reports text only after typing has paused. Someone who types the last digit and presses Done at once could therefore save an older value. So the listener first passes the current text to `presenter.onLoyaltyProgramNumberChanged`, and only then calls `onSaveButtonClicked`.

The watcher will probably still fire later with the same text. That should be harmless if the presenter treats a repeated number as no change, but I have to check one thing there. If the presenter clears a number error on every change, the late report could remove an error that the save has just produced. A quick tap on `btnSave` leads to the same late report today, so Done does not introduce a new kind of ordering.

I considered having Done call `btnSave.performClick()`, so that there is a single save path. That would not deliver the latest text first, which is the one thing Done needs. I also leave the button's presenter call as it is: it gains only the closing of the keyboard, because a keyboard that covers an error message is equally unhelpful after either way of saving.

For the step after picking a program, the obvious place is `setLoyaltyProgram`, since it is the view method that shows the chosen program. I prefer the dialog callback, because the presenter may well call `setLoyaltyProgram` for reasons other than a tap by the passenger, and a keyboard that opens unasked is annoying. The callback runs only when the passenger has made a choice. I call `requestNumberIfBlank` after `onLoyaltySelected`, so if the presenter fills in a known number synchronously, the field is no longer blank and nothing is focused.

Opening the keyboard from a dialog callback needs some care. While the dialog is up, the activity's window does not have focus, and `showSoftInput` is ignored for a view in such a window. Posting the call once is not reliable either, because the dialog may not have gone by the time the posted code runs. So I check `hasWindowFocus()`. If it is false, I register an `OnWindowFocusChangeListener`, which removes itself the first time focus returns. The actual request is then posted, because the input method manager handles the focus change only after the observer's listeners have run.

Waiting brings lifetime questions. If the field is not attached to a window, its `ViewTreeObserver` is a temporary one that is later merged into the window's observer and becomes unusable, so I return early in that case. I also keep the observer that I registered with, so that removal works even if the field has left the window in the meantime. `showNumberKeyboard` checks `isFocused` before it asks for the keyboard. If the passenger has moved on and the field has lost focus, no keyboard appears.

Two examples show the difference. With an empty field, choosing a program today only informs the presenter; afterwards the field is focused as well, and the keyboard opens once the dialog is gone. With "12345678" already in the field, `requestNumberIfBlank` returns at its first condition, so the cursor and the text stay as they are. A field that holds only spaces counts as blank and is focused like an empty one. For Done, suppose "1234567" has been reported and the passenger adds an 8 and presses Done immediately. The presenter receives "12345678" and then the save request.

Closing the keyboard goes through one helper, `hideNumberKeyboard`, called from Done, `btnSave`, the toolbar arrow and `popController`. I thought about a single call in the controller's detach callback, but by then the view may already have lost its window token, which `hideSoftInputFromWindow` needs. Calling it before the screen starts to leave avoids that. The helper does nothing when there is no binding, so `popController` remains safe without a view.

The constructor and the view methods keep their signatures. `CheckinPassengerController` and `CheckinPassengerListController` create this controller from a bundle and need no change. One thing to confirm in the layout is that the number field is single-line, because a multi-line field shows Enter instead of Done. For a loyalty number it almost certainly is single-line. I leave the Enter key of a hardware keyboard alone, since it arrives with a different action id and the listener returns false for it.

A test with a fake presenter should pin down the order on Done: first the number change with the exact field text, then the save, each once from the listener. Another action id must trigger neither call. For the dialog callback, a blank field should end up focused and a filled one should not, and `onLoyaltySelected` must be called in both cases. The wait for window focus is best checked by hand on a device, because it depends on how the dialog and the input method interact.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -124,6 +127,7 @@
             val activity = activity as AppCompatActivity
             activity.setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener {
+                hideNumberKeyboard()
                 activity.onBackPressed()
             }
             activity.title = activity.getString(ru.selderex.R.string.common_loyalty_program)
@@ -133,6 +137,19 @@
                 presenter.onSpecifyLoyaltyProgramButtonClicked()
             }
             with(etLoyaltyProgramNumber) {
+                // Done saves like btnSave. The current text is handed over first, because the
+                // watcher below may not have reported the last typed characters yet.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideNumberKeyboard()
+                        presenter.onLoyaltyProgramNumberChanged(text.toString())
+                        presenter.onSaveButtonClicked()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Reports the number to the presenter through onTextChangeComplete, separately
                 // from the Rx validation subscription at the end of initUI.
                 addTextChangedListener(LastChangeWaitingTextWatcher(this,
@@ -204,6 +221,7 @@
                 )
             }
             btnSave.setOnClickListener {
+                hideNumberKeyboard()
                 presenter.onSaveButtonClicked()
             }
             // skipInitialValue keeps the text present at subscription from being checked, and
@@ -252,8 +270,55 @@
     }
 
     override fun popController() {
+        hideNumberKeyboard()
         router.popCurrentController()
     }
+
+    /**
+     * Moves the user to the number field after a program is picked, but only while the number is
+     * blank, so a number that is already entered is not disturbed.
+     */
+    private fun requestNumberIfBlank() {
+        val numberField = nullableBinding?.etLoyaltyProgramNumber ?: return
+        if (numberField.text.isNullOrBlank().not() || numberField.isAttachedToWindow.not()) return
+        if (numberField.requestFocus().not()) return
+
+        if (numberField.hasWindowFocus()) {
+            showNumberKeyboard(numberField)
+            return
+        }
+        // The keyboard cannot be shown while the program dialog holds the window focus, so the
+        // request waits until the focus returns. It is posted because the input method manager
+        // handles the focus change only after these listeners have run.
+        val observer = numberField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        numberField.post { showNumberKeyboard(numberField) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showNumberKeyboard(numberField: View) {
+        if (numberField.isFocused) {
+            inputMethodManager(numberField)
+                ?.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNumberKeyboard() {
+        nullableBinding?.etLoyaltyProgramNumber?.let { numberField ->
+            inputMethodManager(numberField)
+                ?.hideSoftInputFromWindow(numberField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 
     /**
      * Passing null removes the error from the input layout.
@@ -318,6 +383,8 @@
             object : RadioButtonDialog.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
                     presenter.onLoyaltySelected(position, loyaltyPrograms[position])
+                    // Runs after the presenter, which may already have filled in a number.
+                    requestNumberIfBlank()
                 }
             }
         )
